When a wait in the test host runs out of time, it fails with the two words "timed out" and nothing else. Whoever reads that failure cannot tell whether the app is still waiting for the backend, is showing an error, or has moved on to another screen, and has to rerun the test with extra output. A wait that times out should report what the host sees at that moment: the screens of the current test and their texts, open dialogs, the last toast, any activity still waiting to be started, and unfinished HTTP calls. Waits that succeed must behave as before.

Apart from `endCountdowns`, which joins threads in a loop of its own, all the waiting in this host goes through `waitFor`. It runs the main looper, asks the condition, and otherwise sleeps 20 ms and tries again until the deadline passes. At that point `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace shows which wait failed, but nothing says why the condition stayed false. `settle` has the same weakness, because it is only a `waitFor` on the dispatcher's running and queued call counts: when it fails, it does not even say which call is stuck.

The causes of such a failure look very different from inside the host. The backend may not have answered, the app may have rejected the answer with a toast, a dialog may be covering the screen, or the app may have asked for another activity that the test has not started yet. Each of these facts can be read from Robolectric or from the HTTP client at the moment of failure, and most of them are gone once the test has ended. So the right place to collect them is the message lambda of that `check`, which is evaluated only when the check fails. A successful wait therefore costs nothing extra and behaves exactly as it does now.

One alternative is to let every caller pass a description of what it is waiting for. That would touch many tests, and it would repeat what the failing line already says, namely the expectation and not the actual state. Another is to save a picture through `snapshot`, but a picture needs a file name and does not show HTTP calls or pending intents. Text in the exception goes wherever the test report goes, so I choose text.

To report the screens, the host has to know them. At present `launch` builds the activity, sets it up and returns it without keeping any reference. I add each result to a private list, `launched`. Activities started through `next` should be covered too, since it probably goes through `launch`, and I will confirm that. The return value and type of `launch` stay the same, so a call such as `AppHost.launch(LoginActivity::class.java)` still compiles and gets the same activity.

`AppHost` is a singleton object, so it can outlive a single test within one Robolectric sandbox. A plain list would then report screens from earlier tests, which would mislead more than the bare "timed out" does. Robolectric creates a new application for every test, so `screens()` keeps only the activities whose `application` is the current one. Both the recording and the reading go through it, so a test that waits without launching anything does not see the previous test's screens either. Clearing the list in `freshBackend` would also be possible, but it would tie the bookkeeping to whether and when a test asks for a backend. With the filter, at most one test's activities stay referenced after the next `launch` or timeout report.

A screen that has called `finish()` stays in the list, because "the login screen has finished, but the next one was never started" is a useful finding. It is marked "(finished)" so that nobody takes its texts for the current display. For dialogs I take Robolectric's list of shown dialogs and keep those where `isShowing` is true, since that list also contains dismissed ones. A dialog can be an anonymous subclass, for which `simpleName` is empty, so I print the last part of the full class name instead. Popup windows are not covered.

The report must not disturb the test, even though the test is failing: a caller could catch the exception and continue. For the pending activity I therefore use `peekNextStartedActivity`, which leaves the intent in place, and not the consuming `nextStartedActivity`. An intent without a component has no class name, so in that case the intent itself is printed.

Text values need care as well. One of the tests waits for an address that contains "\r\n". If such a text were printed raw, it would break the report's layout and hide exactly the characters that an equality check may trip over. `quoted` therefore puts each text in quotation marks and writes carriage returns and line feeds as visible escapes. A view whose text is A, then CR LF, then B appears as "A\r\nB" on one line, and a screen without texts appears as [].

Take a wait with the default limit of 10000 while `LoginActivity` shows the single text "Login" and one GET request is unanswered. Today the message is "timed out". With the new code it starts with "timed out after 10000 ms", followed by the line `screen LoginActivity shows ["Login"]` and a line that starts with "running GET" and ends with the request's URL. If no screen has been launched in this test, the first detail line is "no screen launched", so an empty list is not mistaken for a missing report.

For the calls, `settle` and the report should look at the same dispatcher, so I move that lookup into `httpCalls()` and use it in both. `settle` still waits for the same sum to reach 0 and then idles once more. A call may end between the failed check and the report. That is harmless, because `runningCalls()` and `queuedCalls()` return snapshots, and the report then simply omits that call.

The message still begins with "timed out", and the exception type does not change. A test should pin down that a short wait on a false condition names the launched screen and its text, that a pending activity can still be started afterwards, and that a screen from an earlier test does not appear. A second case could hold back an answer and expect `settle` to name the running request. The remaining risk is that building the report itself throws and hides the timeout; since it only reads state, I consider that unlikely and do not wrap it.

@@ -12,15 +12,27 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubs.backend.BackendServer
 import java.io.File
 import java.io.FileOutputStream
 
 /**
  * The host's part, as Android would do it: starts the activities that the app asks for, runs the
- * main looper, waits for HTTP answers, and reads or draws what a screen shows.
+ * main looper, waits for HTTP answers, and reads or draws what a screen shows. A wait that times
+ * out tells what the host saw at that moment.
  */
 object AppHost {
+    private val launched = mutableListOf<Activity>()
+
+    /**
+     * The screens launched in this test, in that order. This object may outlive a test, but
+     * Robolectric makes a new application for each, so the screens of earlier tests are dropped.
+     */
+    private fun screens(): MutableList<Activity> =
+        launched.apply { retainAll { it.application === RuntimeEnvironment.getApplication() } }
+
     /**
      * Starts a backend stand-in with its seed state on the app's port, after stopping the one
      * before it (which may belong to another Robolectric sandbox, hence the JDK Runnable).
@@ -33,7 +45,7 @@
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        Robolectric.buildActivity(cls, intent).setup().get().also { screens().add(it) }
 
     /** Starts the activity that the app asked for last, or returns null when it asked for none. */
     fun next(): Activity? {
@@ -45,13 +57,16 @@
 
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
 
-    /** Runs the main looper until the condition holds (HTTP answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (HTTP answers arrive on other threads). Fails
+     * with a description of the host's state when the time is over.
+     */
     fun waitFor(timeoutMillis: Long = 10000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMillis ms\n${state()}" }
             Thread.sleep(20)
         }
     }
@@ -78,9 +93,11 @@
         }
     }
 
+    private fun httpCalls() = OkGo.getInstance().okHttpClient.dispatcher()
+
     /** Waits until no HTTP call is on its way and every answer has been handled. */
     fun settle() {
-        val calls = OkGo.getInstance().okHttpClient.dispatcher()
+        val calls = httpCalls()
         waitFor { calls.runningCallsCount() + calls.queuedCallsCount() == 0 }
         idle()
     }
@@ -94,6 +111,38 @@
         else -> emptyList()
     }
 
+    /**
+     * What the host sees at this moment, one thing a line: screens, open dialogs, the last toast, the
+     * activity asked for but not started, and the HTTP calls on their way. It only looks, so that
+     * activity is still there for [next].
+     */
+    private fun state(): String {
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "last toast: ${quoted(listOf(it))}" }
+        val asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+            ?.let { "activity asked for, not started: ${it.component?.className ?: it}" }
+        val lines = describeScreens() + describeDialogs() + listOfNotNull(toast, asked) + describeCalls()
+        return lines.joinToString("\n")
+    }
+
+    private fun describeScreens(): List<String> = screens().map { screen ->
+        val name = screen.javaClass.simpleName + if (screen.isFinishing) " (finished)" else ""
+        "screen $name shows ${quoted(texts(screen))}"
+    }.ifEmpty { listOf("no screen launched") }
+
+    /** Robolectric's list also holds the dismissed dialogs; an anonymous dialog has no simple name. */
+    private fun describeDialogs(): List<String> = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { dialog ->
+        val shown = dialog.window?.let { texts(it.decorView) }.orEmpty()
+        "dialog ${dialog.javaClass.name.substringAfterLast('.')} shows ${quoted(shown)}"
+    }
+
+    private fun describeCalls(): List<String> =
+        httpCalls().runningCalls().map { "running ${it.request().method()} ${it.request().url()}" } +
+            httpCalls().queuedCalls().map { "queued ${it.request().method()} ${it.request().url()}" }
+
+    /** Keeps each text on one line and makes its line ends visible. */
+    private fun quoted(texts: List<String>): String =
+        texts.joinToString(prefix = "[", postfix = "]") { "\"" + it.replace("\r", "\\r").replace("\n", "\\n") + "\"" }
+
     fun snapshot(activity: Activity, file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
